When a cash registration fails and is retried, the retry stamps a new transaction date, so each attempt at the same payment reaches the server with a different registration time. The retry should register the same payment as the failed attempt, with its original date. The amount should still be copied from the transaction on every call. A genuinely fresh start should still get the current date. This matters because the date is probably what receipts and reconciliation use to match the cash sale. Several dates for one sale can look like separate sales.

Today startTransaction does the same work on every call. It keeps the earlier handler when it is given null, starts the location listener, copies the amount from transactionDto and writes a fresh new Date() into transactionData. Then it rebinds the reusable callback handler and calls registerTransaction. The comment next to those lines already says that a REGISTER retry stamps a new date. So this is behaviour people know about, not an accident. It is still a weakness. The strategy is built once per transaction by the factory and keeps one TransactionData and one callback handler. The data describing the payment is meant to persist across attempts, yet the date is regenerated each time.

The cause is that startTransaction cannot tell a fresh start from a retry when it picks the date. The file already has one signal for this: a REGISTER retry calls startTransaction with a null handler, and the method already branches on that to decide whether to keep the stored handler. I want the date to follow the same rule. A call with a handler stamps and remembers the current date. A call with null reuses the remembered date.

An example shows the difference. Suppose the first start, with a handler, happens at 10:00:00 and the register request fails. At 10:00:30 the retry calls startTransaction(null). Under the present lines transactionData ends up with a date of 10:00:30, so the server sees a second registration time for the same sale. Under the new lines the first call remembers 10:00:00 and the retry writes 10:00:00 again. In both versions the amount is copied from transactionDto on each call, so it stays the same if the dto has not changed.

I will keep the remembered date in a new private field on the strategy and not read it back from transactionData. The file only ever writes to transactionData. Reading from it would rest on a getter I have not checked, and the object is probably shared with the confirm strategy and the callback handler, which may change it. Deriving the retry from the last executed request is another option, but the null-handler convention is already documented here and is what the retry path passes, so I stay with it. A small private helper holds the choice between stamping and reusing. That keeps startTransaction readable and puts the rule in one place.

There are a few edge cases. If startTransaction(null) arrives before any fresh start, nothing has been remembered, so the helper falls back to stamping the current date. That matches today's behaviour and never writes null. If a caller starts again with a non-null handler, I treat it as a new start and stamp a new date, as now. Date is mutable, so the helper hands transactionData a copy. Anything that later changes the date object inside the transaction data then cannot silently move the remembered value. The rest of the flow does not change: the location listener init and teardown, the REGISTER bookkeeping, onSendRegisterRequest and the PaymentType.CASH request.

Several comments become false and have to be fixed. The class header says startTransaction stamps the current date, and the inline comment says a retry stamps a new date. Both must now describe the fresh-start-only stamping. The new field gets a short doc comment in the style of the existing callback handler field. Nothing public changes. The constructor signature used by the factory stays as it is, and startTransaction keeps its signature.

A test should pin down three things. First, calling startTransaction with a handler and then with null writes two equal dates into transactionData. Second, calling it with a handler twice, some time apart, writes two different dates. Third, a first call with null still writes a non-null date. The test should also check that the amount is written from the dto on every call, including the retry, so the copying of the amount is not lost along the way.

I am deliberately not touching the order in which registerTransaction tears down the location listener and records REGISTER. That odd sequence is a separate question, and changing it would alter when the handler is notified. This change is only about making a retry register the same payment at the same moment as the attempt it repeats.

@@ -1,9 +1,10 @@
 /*
  * Cash payment strategy with no card reader, so every start goes straight to server registration
- * with PaymentType.CASH. startTransaction stamps the amount and the current date into
- * transactionData and binds this strategy and the handler to the reusable register callback
- * handler. After registration the flow continues through the base class confirm step, and a retry
- * recorded as REGISTER reruns startTransaction with a null handler. The location listener is
+ * with PaymentType.CASH. startTransaction stamps the amount and, on a fresh start, the current
+ * date into transactionData and binds this strategy and the handler to the reusable register
+ * callback handler. After registration the flow continues through the base class confirm step, and
+ * a retry recorded as REGISTER reruns startTransaction with a null handler, which keeps the date of
+ * the earlier attempt. The location listener is
  * started and then torn down just before the register request is sent.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
@@ -29,6 +30,11 @@
      * Created once and rebound on each start, so retries reuse the same instance.
      */
     private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    /**
+     * Date stamped on the last fresh start. A REGISTER retry reuses it, so every attempt at the
+     * same payment is registered with the same date.
+     */
+    private Date registrationDate;
 
     public CashPaymentTransactionExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData, NetworkManager networkManager, LocationListenerImpl locationListener) {
         super(new CashPaymentRequestExecutionStrategy(networkManager, transactionDto),
@@ -42,17 +48,30 @@
     @Override
     public void startTransaction(TransactionInternalHandler handler) {
         // A null handler keeps the one stored earlier, which is what a REGISTER retry passes.
-        if (handler != null) {
+        boolean retry = handler == null;
+        if (!retry) {
             this.handler = handler;
         }
         locationListener.init();
-        // The amount and date are written on every call, so a REGISTER retry stamps a new date
-        // while copying the same amount from the dto.
+        // The amount is copied from the dto on every call. The date is stamped only on a fresh
+        // start; a REGISTER retry reuses the date of the attempt it repeats.
         transactionData.setTransactionAmount(transactionDto.getTransactionAmount());
-        transactionData.setTransactionDate(new Date());
+        transactionData.setTransactionDate(resolveRegistrationDate(retry));
         this.transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
         this.transactionRegisterInternalCallbackHandler.setHandler(this.handler);
         registerTransaction(transactionRegisterInternalCallbackHandler);
+    }
+
+    /**
+     * Returns the date to register with. A fresh start stamps and remembers a new date, while a
+     * retry returns the remembered one, falling back to a new date if nothing was stamped yet.
+     */
+    private Date resolveRegistrationDate(boolean retry) {
+        if (!retry || registrationDate == null) {
+            registrationDate = new Date();
+        }
+        // A copy keeps later changes to the transaction data from moving the remembered date.
+        return new Date(registrationDate.getTime());
     }
 
     private void registerTransaction(TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler) {
